When saving the fetched articles yields nothing and nothing is stored either, this task starts its fallback straight from its background thread. It launches a full group sync as a new AsyncTask from the worker thread, or posts refreshFeed back to the UI thread. Android expects tasks to be started from the main thread, and the split makes the task's side effects hard to follow. The fallback should start on the main thread once the task finishes, with the same conditions as today. Only the database check should stay in the background.

Today doInBackground does two kinds of work. One is work that belongs off the main thread: saving the fetched articles through the sync manager, trimming old articles and reading what is stored with loadArticles(0). The other is work that does not belong there. When the save returns an empty or null list and the stored check is empty as well, the same background method decides between online and offline. Online, it calls FeedUtils.executeParallel(new SyncAllGroupsTask(activity)). Offline, it hands activity::refreshFeed to runOnUiThread.

The first branch is the real problem. SyncAllGroupsTask is an AsyncTask, and AsyncTask instances are meant to be created and executed on the main thread. The framework documents that, and on older platform versions its internal handler is bound to whichever looper first touches the class. Launching one from a worker thread works only by accident. The second branch is correct but clumsy: it reaches back to the UI thread by hand, even though the task already has a main-thread callback that runs right after doInBackground. The header comment describes the fallback as part of the background stage, which makes the class harder to reason about than it needs to be.

My plan is to split the decision from the action. doInBackground keeps the parts that touch storage: the save, the trim, and the loadArticles(0) check, which reads the database and must not move to the main thread. Instead of acting on the outcome of that check, it records whether a fallback is needed in a private boolean field. The action moves to a small helper, runFallback, which onPostExecute calls on an empty result. There the network check, the executeParallel call for SyncAllGroupsTask and the refreshFeed call all run on the main thread. Because onPostExecute already runs there, refreshFeed is called directly and the runOnUiThread hop goes away.

I considered making the Result type a small holder object that carries the list and the flag together. That would change the generic signature of the class. The one caller only does FeedUtils.executeParallel(new StoreFetchedArticlesTask(this, list)), but I would still have to check how executeParallel is typed to be sure it accepts the new signature. A plain field is simpler and just as safe. AsyncTask delivers the result to onPostExecute through a message posted from the worker thread, so the write in doInBackground happens-before the read on the main thread and no volatile is needed.

I also considered running the network check in the background alongside the stored check. isNetworkConnected is cheap, and checking it at the moment the fallback starts gives a more current answer than checking it a moment earlier on the worker. So it moves with the action.

Cancellation is the one behavioural seam. Today the fallback starts inside doInBackground, so cancelling the task after that point does not stop it. With the action moved, a cancelled task would skip onPostExecute and silently drop the fallback. To keep the current behaviour I override onCancelled(List<Articl>) to call runFallback as well. The section reload and the badge still do not run on a cancelled task, which matches today, because those already live in onPostExecute. runFallback clears the flag before acting, so it cannot start twice. If the task is cancelled before doInBackground runs, the flag was never set and nothing happens, which also matches today.

Cases to walk through. Suppose the save returns five articles. Today and afterwards alike, trimOldArticles runs for owner.channels, the flag stays false, and onPostExecute reloads the section if reloadUi is set, then schedules BadgeUpdater on the search or second tab. Now suppose the save returns an empty list, loadArticles(0) returns an empty list and the device is online. Today executeParallel is called on the worker thread during doInBackground and onPostExecute does nothing. Afterwards doInBackground only sets needsFallback to true, and onPostExecute calls executeParallel on the main thread. Offline, today refreshFeed is posted through runOnUiThread. Afterwards it is called directly from onPostExecute, on the same thread and at roughly the same moment. If the save returns null but loadArticles(0) finds three cached articles, the flag stays false and nothing happens either way, as the existing comment promises.

The comments need attention. The file header says doInBackground "falls back to a full group sync when online, or to refreshFeed on the main thread when offline". That becomes false, so I rewrite it to say the background stage only checks the store and the main-thread callbacks start the fallback, including from onCancelled. The comment inside the else branch is reworded to explain why the stored check stays in the background. The note that SyncAllGroupsTask reloads the current section moves with the call into runFallback, phrased as before.

For onPostExecute I keep the existing if block around the reload and badge logic and add an else that calls runFallback. Turning the block into an early return would shift the indentation of every line in the badge logic without changing what it does.

A test should pin down three things, probably with Robolectric driving the main looper. First, with an empty save and an empty store, executeParallel for SyncAllGroupsTask is invoked on the main thread, or refreshFeed is invoked exactly once when offline. Second, with an empty save but cached articles, neither is invoked. Third, a task cancelled after doInBackground still starts the fallback once and never schedules the badge. The existing non-empty path should be checked too, to confirm that trimOldArticles, the reload and the BadgeUpdater posting behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Second stage of FeedRefreshTask. doInBackground saves the fetched articles through the owner's
  * sync manager. When that save returns articles, it trims old articles for the owner's channels.
- * When it returns none and nothing is stored either, it falls back to a full group sync when
- * online, or to refreshFeed on the main thread when offline. onPostExecute acts only on a
- * non-empty result: it reloads the section if the owner asked for it, then on the search or second
- * tab schedules a badge update with the result.
+ * When it returns none, it only checks whether anything is stored; starting the fallback is left to
+ * the main thread. onPostExecute acts on a non-empty result: it reloads the section if the owner
+ * asked for it, then on the search or second tab schedules a badge update with the result. On an
+ * empty result with nothing stored, it falls back to a full group sync when online, or to
+ * refreshFeed when offline; a cancelled task starts the same fallback from onCancelled.
  */
 package info.lanletec.newsfeedutil;
 
@@ -22,6 +23,10 @@
 	final FeedRefreshTask owner;
 	final List<Articl> fetchedArticles;
 	
+	// Set by doInBackground when the save returned nothing and nothing is stored either. It is read
+	// on the main thread after the task finishes, which AsyncTask publishes safely.
+	private boolean needsFallback;
+	
 	StoreFetchedArticlesTask(FeedRefreshTask owner, List<Articl> fetchedArticles) {
 		this.owner = owner;
 		this.fetchedArticles = fetchedArticles;
@@ -30,7 +35,7 @@
 	@Override
 	protected final List<Articl> doInBackground(Void... params) {
 		// The returned list decides everything below; an empty or null result skips trimming and
-		// reaches the fallback.
+		// leads to the fallback check.
 		List<Articl> articles = this.owner.activity
 			.syncManager.saveNewArticles(this.fetchedArticles);
 		
@@ -39,21 +44,11 @@
 			owner.activity.syncManager
 				.trimOldArticles(owner.channels);
 		} else {
-			// The fallback runs only when this check also finds no stored articles, so an offline
-			// device with cached articles does nothing more.
+			// The fallback is needed only when this check also finds no stored articles, so an
+			// offline device with cached articles does nothing more. The check reads the database,
+			// so it stays here; starting the fallback is left to the main thread.
 			List<Articl> storedArticles = this.owner.activity.loadArticles(0);
-			
-			if (NewsFeedBaseActivity.isListEmpty(storedArticles)) {
-				NewsFeedBaseActivity activity = this.owner.activity;
-				
-				if (FeedUtils.isNetworkConnected(activity)) {
-					// SyncAllGroupsTask reloads the current section when it finishes.
-					FeedUtils.executeParallel(new SyncAllGroupsTask(activity));
-				} else {
-					// refreshFeed touches views, so it runs on the main thread.
-					activity.runOnUiThread(activity::refreshFeed);
-				}
-			}
+			this.needsFallback = NewsFeedBaseActivity.isListEmpty(storedArticles);
 		}
 		
 		return articles;
@@ -91,6 +86,30 @@
 				}
 			} catch (Resources.NotFoundException e) {
 			}
+		} else {
+			runFallback();
+		}
+	}
+	
+	@Override
+	protected final void onCancelled(List<Articl> list) {
+		// A cancelled task skips the section reload and the badge, but still starts the fallback
+		// that doInBackground found to be needed.
+		runFallback();
+	}
+	
+	// Runs on the main thread, from onPostExecute or onCancelled, and at most once per task.
+	private void runFallback() {
+		if (!this.needsFallback) return;
+		this.needsFallback = false;
+		NewsFeedBaseActivity activity = this.owner.activity;
+		
+		if (FeedUtils.isNetworkConnected(activity)) {
+			// SyncAllGroupsTask reloads the current section when it finishes.
+			FeedUtils.executeParallel(new SyncAllGroupsTask(activity));
+		} else {
+			// refreshFeed touches views; this already runs on the main thread.
+			activity.refreshFeed();
 		}
 	}
 }
